The new-round dialog gets lost when the table goes busy. Becoming busy hides it, and nothing brings it back when the table is free again, even though the player is still SITTING_IN and the fold state is still dirty. Conversely, a controller notification that arrives during the busy spell puts the dialog straight up over a busy table. The offer should stay away while the table is busy and return afterwards if it still applies. An offer the player has answered must not come back merely because the busy spell ends. Otherwise players can miss a round.

The dialog's visibility is currently decided in places that know nothing of each other. notifyController works it out from the session state and the fold state, while onBusyChanged reacts to the busy signal alone. The second hides the dialog when busy is true and does nothing when it is false, as its own comment says. So a busy spell is treated as if it ended the offer, although it only makes the moment unsuitable.

Take a session in SITTING_IN with a dirty fold state and the dialog visible. Today onBusyChanged(true) sets visibility to false, and onBusyChanged(false) then skips the if entirely, so the dialog stays hidden with the offer still open. It reappears only if something else happens to trigger it, such as another notifyController call. With the new behaviour the first call also remembers that an offer was put aside, and the second call finds the state still SITTING_IN and dirty and sets visibility to true.

The opposite gap is in notifyController. With the same SITTING_IN and dirty values, a call made between onBusyChanged(true) and onBusyChanged(false) evaluates to true and shows the dialog, undoing what the busy signal has just done. It has no way to do better, because the busy value is never kept. I therefore store it, and notifyController in that situation hides the dialog and marks the offer as withheld instead. When the table is not busy, it gives the same visibility as before for every combination of session and fold state.

The simplest alternative would be to call notifyController whenever busy becomes false. I reject that because it would reopen a dialog the player has just dismissed: accept hides the dialog, but the fold state may well remain dirty for a while, and ending any busy spell would then raise the question again. It would also run the superclass part of notifyController for something that concerns visibility only. Remembering specifically that an offer was held back separates the two cases. A dialog hidden by an answer before the busy spell leaves no mark, so the end of that spell does not touch it.

Restoring the old visibility blindly would be wrong too. The session can leave SITTING_IN or the fold state can become clean while the table is busy, and the dialog would then offer a round that no longer makes sense. So the end of a busy spell asks the same question as notifyController, and I move that question into one private method used by both. It keeps the existing property that getFoldState is not called unless the state is SITTING_IN. The mark is cleared before visibility is set, so each withheld offer is reconsidered once.

accept needs care because of its order: it sends the new-round request first and hides the dialog afterwards. If sending makes the table busy within that same call, onBusyChanged(true) sees a dialog that is still visible and marks the offer as withheld, although the player has just answered it. Clearing the mark after the request and before the final hide covers this, and it covers commands other than ACTION_LEFT as well. A later notifyController call with a dirty state can still raise the offer, as it can today; I leave that rule alone.

A repeated onBusyChanged(true) is another edge. On the second call the dialog is already hidden, so simply copying its visibility into the mark would erase the first call's note. The mark therefore only ever gains from a busy call and is never reset by one. An end of busy without a withheld offer still leaves visibility unchanged, which keeps the current rule for every other situation.

ValneNiaStateListener holds a reference to this panel, and the class comment says it shows or hides the dialog on dirty changes. Whether it goes through notifyController or sets the layer directly still has to be checked. If it sets the layer directly, a dirty change during a busy spell can still show the dialog as it does now, and the listener would need its own follow-up. A clean change is safe either way, because the state is read again when the spell ends. The busy value also starts as false, so a panel created in the middle of a busy spell learns of it only from the next signal.

Tests should pin down the sequences, not just single calls. Visible, busy, free with SITTING_IN and dirty ends visible; the same with the fold state clean at the end stays hidden. notifyController during busy stays hidden and then appears on release. Two busy signals followed by one release still bring the offer back. An ACTION_LEFT whose request raises busy synchronously must end hidden and remain hidden after the release. The class comment changes too, since it currently describes busy as only hiding.

@@ -1,7 +1,10 @@
 /*
  * Dialog presenter that offers a new round. notifyController shows the dialog only when the
  * session state is SITTING_IN and the table's fold state is dirty. A ValneNiaStateListener on the
- * GameSessionController shows or hides the dialog on dirty changes, and becoming busy hides it.
+ * GameSessionController shows or hides the dialog on dirty changes. Becoming busy hides it, and an
+ * offer that is hidden by a busy spell, or that notifyController finds during one, is withheld.
+ * When the table is free again, a withheld offer is shown if the session is still SITTING_IN and
+ * the fold state is still dirty, unless a command has answered it in the meantime.
  * Any command reaching accept hides the dialog, and only ACTION_LEFT also sends a new-round
  * request. Listeners are registered at the end of construction, after the layer is set, and
  * removed in dispose.
@@ -23,6 +26,10 @@
     private final TableActions actionHandler;
     private final TableContext context;
     private final TableSession stateSource;
+    // The last value passed to onBusyChanged.
+    private boolean busy;
+    // True while an unanswered offer is held back because the table is busy.
+    private boolean offerWithheld;
 
     public ValneNiaPanel(DialogView dialog, TableActions actionHandler, TableContext context, TableSession stateRegistry) {
         super(true, PanelLayer.ZORDER_10, context.getMessageFormatter());
@@ -38,12 +45,23 @@
     public void notifyController() {
         super.notifyController();
         // Example: SITTING_IN with a dirty fold state shows the dialog, and SITTING_IN with a
-        // clean one hides it.
+        // clean one hides it. While the table is busy the dialog stays hidden in both cases, and
+        // an open offer is withheld until onBusyChanged(false).
+        boolean offerOpen = isOfferOpen();
+        offerWithheld = busy && offerOpen;
+        ((DialogView) getLayer()).setVisible(offerOpen && !busy);
+    }
+
+    /**
+     * Tells whether a new round can be offered now, regardless of the table being busy.
+     */
+    private boolean isOfferOpen() {
+        // If the state is not SITTING_IN, there is no offer and getFoldState is not called.
+        if (!stateSource.currentState().equals(SessionState.SITTING_IN)) {
+            return false;
+        }
         GameSessionController table = (GameSessionController) context.getTable();
-        // If the state is not SITTING_IN, the dialog is hidden without calling getFoldState, because
-        // the ternary skips that branch.
-        boolean sittingIn = stateSource.currentState().equals(SessionState.SITTING_IN);
-        ((DialogView) getLayer()).setVisible(sittingIn ? table.getFoldState().isDirty() : false);
+        return table.getFoldState().isDirty();
     }
 
     @Override
@@ -73,14 +91,25 @@
         if (actionCommand.equals("ACTION_LEFT")) {
             actionHandler.sendNewRound(context.getTable().getSessionId());
         }
+        // Cleared after the request, because sending it may make the table busy while the dialog
+        // is still visible, and an answered offer must not return.
+        offerWithheld = false;
         ((DialogView) getLayer()).setVisible(false);
     }
 
     @Override
     public void onBusyChanged(boolean busy) {
-        // Becoming not busy leaves visibility unchanged; only busy = true hides the dialog.
+        this.busy = busy;
+        DialogView dialog = (DialogView) getLayer();
         if (busy) {
-            ((DialogView) getLayer()).setVisible(false);
+            // A repeated busy = true finds the dialog hidden already and must keep the earlier mark.
+            offerWithheld = offerWithheld || dialog.isVisible();
+            dialog.setVisible(false);
+        } else if (offerWithheld) {
+            // The state may have changed during the busy spell, so the offer is checked again.
+            // Without a withheld offer, becoming not busy leaves visibility unchanged.
+            offerWithheld = false;
+            dialog.setVisible(isOfferOpen());
         }
     }
 }
